Typing in the search box of the country, city and province picker narrows the list, but whatever remains keeps the order of the source list. A name that merely has the typed letters somewhere in the middle can sit above the name that begins with them, so people still scroll after typing. Show the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. The same rows must match as today, equally close names keep their list order, and an empty search still shows everything in the original order.

The search in this adapter does one thing at the moment: it decides whether a row stays. For each of the three list types, filter walks the full list, lower-cases the name, asks contains for the text, and adds the item to a fresh list. The order of that fresh list is simply the order of the source, because nothing in the loop looks at where in the name the text was found.

That is the gap. A yes-or-no test throws away the most useful fact about a match, its position. For someone choosing a city, the first letters typed are nearly always the first letters of the name, or of one of its words. A hit in the middle of a word is usually an accident, yet it gets the same standing and can push the intended row down the screen.

Take three cities in the order Lansing, Los Angeles, Ankara, with the text "an". All three contain it, so the present loop yields Lansing, Los Angeles, Ankara, and the only name that begins with the typed letters comes last. With the new ranking, Ankara matches at index 0 and goes first, Los Angeles has a word beginning with the text and goes second, and Lansing, where the match sits at index 1 after an "l", goes last.

I settle on three levels of closeness rather than two. With only "begins with" and "the rest", Los Angeles and Lansing would be tied and would fall back to source order, which is wrong for any place known by its second word. More levels than that, such as match length or distance from the start, would be harder to predict for the person typing and harder to explain in a comment.

The word test needs some care. Looking only at the first occurrence is not enough: in San Antonio the text "an" first appears at index 1, inside "san", and only the second occurrence, at index 4, begins a word. So matchRank keeps asking indexOf for the next occurrence until it finds one that begins a word or runs out. San Antonio therefore lands in the middle group and not the last one.

For the boundary itself I check whether the character before the match is something other than a letter or digit. A plain space check would miss hyphens, apostrophes and brackets, all of which turn up in place names. For Guinea-Bissau, "bis" should count as the beginning of a word, and with Character.isLetterOrDigit it does, because the hyphen fails that test. No pattern matching is needed, so odd characters in the typed text have no special meaning.

The set of matching rows must not shift. contains is true exactly when indexOf gives zero or more, so returning MATCH_NONE for a negative index drops the same names the old condition dropped. The name is still lower-cased with the same call and the text is still used as given. The fragment that drives this adapter already lower-cases what the user types before calling filter, so that contract can stay as it is.

An empty text deserves its own check, since clearing the box has to bring everything back untouched. indexOf with an empty string returns 0 for any name, so every item is ranked as a name start, all of them go into the first group in the order they are read, and the other two groups stay empty. The result is the whole source in its original order, with no special branch for it.

For the ordering I use three lists that are joined at the end, not a sort. A comparator would have to compute the rank again and again for the same names, or carry it along in a wrapper object. Collecting into groups goes over the source once and keeps equally close names in their source order by construction, which matters if the lists arrive already arranged in a sensible way.

Writing the grouping three times, once per case, would be in keeping with the existing shape, but it would triple a piece of logic that has to agree across countries, cities and provinces. A generic bestFirst removes that risk. The three classes do not show a common type in these lines, only a getName each, so the method takes a small NameReader that tells it how to get the name from an item.

I declare that interface here and do not use the one from java.util.function. On Android that package is only present from API level 24 unless the build desugars library classes, and the minimum level of this app would still have to be checked. A one-method private interface costs a few lines, works on every level, and lets each case pass a plain method reference such as Country::getName.

What surrounds the ranking stays put. Each case still assigns a new list to the displayed field and then calls notifyDataSetChanged, and the full list is only read, never reordered, so the next search starts from the untouched source. Sorting the full list in place would have broken that, and it would also have disturbed the list object that the caller probably still holds. The signature of filter does not change, so the fragment's call works as before.

The comments need to follow. The one-line description of filter speaks only of which rows are kept, so it now has to state the order as well, including the promise about ties and empty text. The summary at the top of the class also says that filter narrows the full source, and it should mention that closer matches come first, since that is now something a reader of the class would want to know.

A test should pin down the visible order and not the helper methods. The three cities above with "an" should give Ankara, Los Angeles, Lansing; San Antonio added after Ankara should come out after Los Angeles and before Lansing; a name without the text should be absent; and filtering with an empty string afterwards should restore the source order. Running the same expectations for countries and provinces would confirm that each case reads its own list. As notifyDataSetChanged is involved, such a test probably needs an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of selectable names from one of three location lists (countries, cities or
  * provinces), picked by listType. Each setter stores its list twice, once as the displayed list
- * and once as the full source that filter narrows from, then refreshes the view. Rows take colours
- * from the session's general config, and a click reports the list type, name and id to the
- * listener.
+ * and once as the full source that filter narrows from, then refreshes the view. Filtered rows are
+ * ordered by how closely the name fits the search text. Rows take colours from the session's
+ * general config, and a click reports the list type, name and id to the listener.
  */
 package com.meltenia.screens.personal_address_document.view.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class DigitalContractAdapter extends RecyclerView.Adapter<DigitalContractAdapter.DigitalContractViewHolder> {
+
+    /**
+     * How closely a name fits the search text: not at all, at the start of the name, at the start
+     * of a later word, or only inside a word.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     /**
      * Displayed lists, read by getItemCount and onBindViewHolder; filter replaces them with
@@ -138,39 +147,79 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the rows of the shown list whose name contains the (lower-case) text. */
+    /**
+     * Keeps the rows of the shown list whose name contains the (lower-case) text, closest matches
+     * first: names that begin with it, then names with a later word that begins with it, then the
+     * rest. Equally close names keep their order from the full list, so an empty text shows the
+     * full list unchanged.
+     */
     public void filter(String text) {
         // Only the item name is lower-cased, so a name 'Ankara' matches 'ank' but not 'Ank'. The
         // matching set method must have run first so the full list exists, and listType 0 changes
         // nothing.
         switch (listType) {
             case 1:
-                List<Country> countries = new ArrayList<>();
-                for (Country country : fullCountryList) {
-                    if (country.getName().toLowerCase().contains(text)) countries.add(country);
-                }
                 // A new list replaces the displayed one and the full list stays intact, so the
                 // next filter searches all items again.
-                countryList = countries;
+                countryList = bestFirst(fullCountryList, text, Country::getName);
                 notifyDataSetChanged();
                 break;
             case 2:
-                List<City> cities = new ArrayList<>();
-                for (City city : fullCityList) {
-                    if (city.getName().toLowerCase().contains(text)) cities.add(city);
-                }
-                cityList = cities;
+                cityList = bestFirst(fullCityList, text, City::getName);
                 notifyDataSetChanged();
                 break;
             case 3:
-                List<Province> provinces = new ArrayList<>();
-                for (Province province : fullProvinceList) {
-                    if (province.getName().toLowerCase().contains(text)) provinces.add(province);
-                }
-                provinceList = provinces;
+                provinceList = bestFirst(fullProvinceList, text, Province::getName);
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Reads the name of a list item, so bestFirst can serve all three location types.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Returns a new list with the matching items of source, closest matches first. The source
+     * itself is only read.
+     */
+    private <T> List<T> bestFirst(List<T> source, String text, NameReader<T> reader) {
+        // One list per rank keeps equally close items in source order without sorting.
+        List<T> nameStarts = new ArrayList<>();
+        List<T> wordStarts = new ArrayList<>();
+        List<T> insides = new ArrayList<>();
+        for (T item : source) {
+            switch (matchRank(reader.nameOf(item).toLowerCase(), text)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    insides.add(item);
+                    break;
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(insides);
+        return nameStarts;
+    }
+
+    private static int matchRank(String name, String text) {
+        int index = name.indexOf(text);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_NAME_START;
+        // The first occurrence may lie inside a word while a later one begins a word, as with
+        // 'an' in 'san antonio', so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD_START;
+            index = name.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
